When a silence period has already ended by the time the phone boots or the clock or time zone changes, the receiver always switches do-not-disturb fully off. If the user has since chosen a different do-not-disturb mode themselves, for example priority-only, that choice is wiped out. Users who manage do-not-disturb by hand should be able to opt in, through a stored preference, to having an expired period lifted only while the filter is still the one Silentum applied. The default must stay as it is today, and the expired period must still be cleaned up either way.

The receiver handles four broadcasts: boot completed, package replaced, time set and time zone changed. It reads the stored end time from the shared preferences, and if that time is at or before the current time it treats the silence period as over. In that expired branch it calls setInterruptionFilter with INTERRUPTION_FILTER_ALL whenever notification policy access is granted. It then cancels the pending restore alarm, identified by request code 4242 and the restore action, and removes the end-time key. The check is only on access. Nothing looks at what the filter currently is.

That is the gap. The expired branch runs in a window where the period ended while the receiver was not around to act. Typical cases are a phone that was off past the end time, or a clock jump that moved the current time past the end. During that window the user may have changed do-not-disturb themselves. They might have switched to priority-only, or a schedule from another app might have set its own mode. The receiver cannot tell any of that apart from the filter Silentum set, so it forces everything back on. For someone who uses do-not-disturb on their own, that is an unwelcome override.

The fix cannot be a plain change of the default. Today's behaviour is right for most users, and it is what the test suite and the restore path probably assume. So the new behaviour becomes an opt-in boolean in the same preferences file, read with getBoolean and a default of false. I name it "flutter.silentum_keep_manual_dnd" so it follows the "flutter." prefix of the other keys, which lets the Flutter side write it the same way it writes "flutter.silentum_total_silence". With the key absent or false, nothing changes.

With the option on, the receiver should lift the filter only if getCurrentInterruptionFilter still returns exactly the filter the period applied. That filter is already computed in the active branch: INTERRUPTION_FILTER_NONE when total silence is on, otherwise INTERRUPTION_FILTER_ALARMS. I move that ternary into a small static method that both branches use. The active branch keeps applying the same value, and the expired branch compares against the very same rule, so the two cannot drift apart. A second small method decides whether the expired branch may set INTERRUPTION_FILTER_ALL. It returns true when the option is off, and otherwise compares the current filter with the period's filter. The existing access check stays first in the condition, so without access nothing is touched, just as now.

I considered a more general rule, such as never lifting a filter that isn't INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS. That rule would still override a user who picked the same mode the period used, just with the other strength. It would also ignore the total-silence setting. Matching the exact filter the period would have set is narrower and easier to explain.

I also considered having the active branch respect the option. That branch exists because alarms and possibly the filter do not survive resets, so re-asserting the filter is its purpose. Under the option, a filter that differs from the expected one could be a system reset just as easily as a manual change. The active branch stays as it is, and the option speaks only about ending a period.

The cleanup after the check does not depend on the new condition. When the filter is left alone, the pending restore alarm is still cancelled and the end-time key is still removed. The period is over either way, and leaving the key would make every later broadcast go through the expired branch again. I update the comment near the removal to say so, and the header comment to describe the option.

An example with the option on: the stored end time is 1000, the current time is 2000, total silence is false and the current filter is INTERRUPTION_FILTER_PRIORITY. Today the receiver sets INTERRUPTION_FILTER_ALL. With the new lines, the current filter is compared with INTERRUPTION_FILTER_ALARMS, the comparison fails, and priority-only stays. The alarm is cancelled if one exists and the key is removed. With the same inputs but a current filter of INTERRUPTION_FILTER_ALARMS, the filter is lifted to INTERRUPTION_FILTER_ALL exactly as today. With the option absent, both cases set INTERRUPTION_FILTER_ALL as now.

There are edge cases. The total-silence preference is read when the broadcast arrives, not when the period started. If the user flipped it during the period, the comparison uses the new value and may leave the period's own filter in place. Since that setting is probably changed only between periods, I accept this and keep the rule simple. A current filter of INTERRUPTION_FILTER_UNKNOWN never matches, so the receiver leaves it alone, which is the cautious choice. The option has no effect on an unrelated action such as screen on: the switch still returns before any preference is read.

A test should pin down several things under the expired branch with access granted. With the option off, the filter becomes INTERRUPTION_FILTER_ALL whatever it was before. With the option on and a matching filter, it also becomes INTERRUPTION_FILTER_ALL. With the option on and a different filter, it is left unchanged. In all three cases the end-time key is gone afterwards. A further case with total silence on and a current filter of INTERRUPTION_FILTER_NONE confirms that the comparison follows the total-silence setting. The existing test that sends a screen-on intent keeps passing because nothing before the switch changes.

No caller-facing signature changes. onReceive keeps its behaviour for every stored state in which the new key is absent. RestoreSoundReceiver and ShortcutDispatchActivity share keys and the PendingIntent identity with this class, and those stay untouched. Whether the restore receiver should honour the same option at the normal end of a period is a separate question, probably worth a look later, but it lies outside this class.

@@ -2,7 +2,10 @@
  * Re-applies or ends a stored silence period after a reboot, an app update, or a clock or time
  * zone change. The period's end time, in UTC milliseconds, is read from the shared preferences
  * file. If that time has passed, all interruptions are allowed again, any pending restore alarm is
- * cancelled and the key is removed. Otherwise the do-not-disturb filter is set again and
+ * cancelled and the key is removed. When the boolean preference "flutter.silentum_keep_manual_dnd"
+ * is true, an expired period only lifts the filter while it still equals the one the period
+ * applied, so a do-not-disturb mode chosen since then is kept; the alarm and the key are cleared
+ * either way. The preference defaults to false. Otherwise the do-not-disturb filter is set again and
  * SilenceScheduler schedules the restore for the same end time. The preference keys and the
  * restore PendingIntent identity (request code 4242, action, RestoreSoundReceiver component) are
  * shared with RestoreSoundReceiver and ShortcutDispatchActivity.
@@ -60,7 +63,9 @@
             Object notificationService = context.getSystemService("notification");
             notificationService.getClass();
             NotificationManager notificationManager = (NotificationManager) notificationService;
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
+            // With "flutter.silentum_keep_manual_dnd" on, a filter that no longer matches the
+            // period's filter was set by the user or another app and is left as it is.
+            if (notificationManager.isNotificationPolicyAccessGranted() && mayLiftFilter(notificationManager, sharedPreferences)) {
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
             }
             Intent restoreIntent = new Intent(context, RestoreSoundReceiver.class);
@@ -76,6 +81,7 @@
                 ((AlarmManager) alarmService).cancel(broadcast);
                 broadcast.cancel();
             }
+            // The key is removed even when the filter was left alone, since the period is over.
             // Once the key is gone, later broadcasts stop at the null check above.
             context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove("flutter.silentum_end_time_millis_utc").apply();
             return;
@@ -86,13 +92,30 @@
         // The filter only changes when notification policy access is granted; the restore is
         // scheduled either way.
         if (notificationManager.isNotificationPolicyAccessGranted()) {
-            // If total silence is on, INTERRUPTION_FILTER_NONE blocks everything; otherwise
-            // INTERRUPTION_FILTER_ALARMS still lets alarms through.
-            notificationManager.setInterruptionFilter(context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getBoolean("flutter.silentum_total_silence", false)
-                    ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALARMS);
+            // The keep-manual preference does not apply here: an active period is always
+            // re-applied.
+            notificationManager.setInterruptionFilter(silenceFilter(sharedPreferences));
         }
         // AlarmManager alarms do not survive a reboot, so the restore is scheduled again for the
         // unchanged end time.
         SilenceScheduler.scheduleRestore(context, endTimeMillis);
     }
+
+    // The filter a silence period applies. If total silence is on, INTERRUPTION_FILTER_NONE
+    // blocks everything; otherwise INTERRUPTION_FILTER_ALARMS still lets alarms through.
+    private static int silenceFilter(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("flutter.silentum_total_silence", false)
+                ? NotificationManager.INTERRUPTION_FILTER_NONE : NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    // Whether an expired period may switch the filter back to INTERRUPTION_FILTER_ALL. With
+    // "flutter.silentum_keep_manual_dnd" off, the default, it always may. With it on, only a
+    // current filter equal to silenceFilter is lifted; any other filter, including
+    // INTERRUPTION_FILTER_UNKNOWN, is kept.
+    private static boolean mayLiftFilter(NotificationManager notificationManager, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("flutter.silentum_keep_manual_dnd", false)) {
+            return true;
+        }
+        return notificationManager.getCurrentInterruptionFilter() == silenceFilter(sharedPreferences);
+    }
 }
